An instance that finds the single-instance lock taken gets an immediate refusal, even when the other holder is just shutting down and would be gone a moment later. A restarting service or an uninstaller that starts right after the service is told to stop can be turned away for no good reason. Let callers wait for the lock for a limited time of their choosing and learn whether they got it. Releasing from another thread must end such a wait, so that a shutdown does not leave a lock behind. One-shot checks must keep giving their present answers.

Today the class answers one question once. When tryLock meets a FileSharingViolationException it swallows it, as the comment "expect this" says, and returns false. That result means only that someone holds the lock at this very instant. It cannot tell a healthy second instance from one that is in the last moments of its shutdown, and the caller has no means here to find out except by asking again.

The need is real for the way the class is used. The service and the uninstaller both check the same token, and both act on the first false from tryLock. A service that is restarted, or an uninstaller launched just after the service is told to stop, probably overlaps with the old process for a short while. Each of them could write its own retry loop, but the deadline arithmetic and the handling of a shutdown during the wait are easy to get wrong twice. They belong beside the lock.

I add waitForLock, which takes a timeout and a TimeUnit, and leave the meaning of tryLock alone. Making tryLock itself patient is the obvious alternative, but a caller that wants to report "already running" at once would then stall, and existing callers would see a different delay. With a separate method, nobody waits unless they ask to, and no current caller has to change.

The wait has to poll. The holder is normally a different process, and nothing in Java's own monitors tells us when that process lets go of a file. I settle on a pause of 200 milliseconds: short enough that a person does not notice it, long enough that the file system is not hammered. The pause is shortened when less time than that remains, so the last attempt falls close to the deadline and not well past it.

Take a holder that lets go after 300 milliseconds. Under the present code a second object with the same token calls tryLock at time zero, gets false, and that is the end of it. With waitForLock(1, TimeUnit.SECONDS) the attempts fall at about 0, 200 and 400 milliseconds, and the third one succeeds, so the call returns true. If the holder never leaves and the timeout is 500 milliseconds, the attempts come at about 0, 200, 400 and 500, and the call returns false. A timeout of zero makes one attempt and returns its result; a negative one is treated as zero, which also keeps the subtraction of elapsed time from overflowing.

A wait brings a second thread into play. If a shutdown path calls unlock while another thread is still waiting, unlock finds no open file and has nothing to release; the waiter could then acquire the lock a moment later, and nobody would be left to free it. So unlock counts its calls and wakes waiters, and a wait that sees the count move returns false. A plain boolean would need resetting, and choosing when to reset it with several waiters is awkward; comparing a counter with its value at the start avoids that question.

For this to be sound, tryLock, waitForLock and unlock all synchronize on the object. I pause with wait and not Thread.sleep precisely because wait gives up the monitor, so unlock can get in during the pause. A spurious wakeup costs only one extra attempt. The loop also looks at lockFile.isOpen before each attempt: if this object already has the lock, perhaps because another thread took it meanwhile, the answer is true, and opening the file again could only collide with ourselves.

Only the sharing violation counts as "still busy". Any other FileException leaves waitForLock at once, just as it leaves tryLock, because a missing permission does not heal by waiting. One point still has to be checked on a real system: the comment in unlock says that the holder deletes the file, and an attempt landing in the middle of that deletion may be reported as some other FileException. A caller would then see an exception and not a further retry. Interruption ends the pause with InterruptedException, and no lock is held by that call.

A test should use two checkers with the same token. While the first holds the lock, a short wait on the second returns false, and not before roughly the timeout has passed. When another thread releases the first during a longer wait, the second returns true. Calling unlock on the waiting object itself must make its wait return false promptly, with the first holder's lock intact. Waiting on an object that already holds the lock returns true without delay.

@@ -5,12 +5,15 @@
 import com.bridelin.client.fsutils.FileSharingViolationException;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Enables checking if the current executable is the only running instance in
- * the group of executable with the same token (instanceUniqueToken)
+ * the group of executable with the same token (instanceUniqueToken). The check
+ * is made once with tryLock(), or repeated for a limited time with
+ * waitForLock() when the other instance is expected to go away.
  *
  */
 public class SingleInstanceChecker {
@@ -18,6 +21,12 @@
     String instanceUniqueToken;
     final com.bridelin.client.fsutils.File lockFile = new com.bridelin.client.fsutils.File();
     FileOutputStream outputStream;
+    // Pause between two attempts while waiting. The holder is normally another process, so its
+    // release can only be noticed by trying again.
+    private static final long RETRY_INTERVAL_MILLIS = 200L;
+    // Number of unlock() calls so far, lets a wait in progress see that it was given up.
+    // Guarded by this.
+    private int unlockCount = 0;
     private static final Logger logger = Logger.getLogger(SingleInstanceChecker.class.
             getName());
 
@@ -40,7 +49,7 @@
      *
      * @return true if lock successfully acquired, false otherwise
      */
-    public boolean tryLock() throws FileException {
+    public synchronized boolean tryLock() throws FileException {
         //since we are only testing for locks all rights can be maxed
         boolean ret = false;
 
@@ -54,7 +63,45 @@
         return ret;
     }
 
-    public void unlock() {
+    /**
+     * Waits for the lock while another instance holds it, at most for the given
+     * time. At least one attempt is made, even if the timeout is zero or
+     * negative. A call of unlock() from another thread ends the wait.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if this object holds the lock, false if the time ran out or
+     * unlock() was called meanwhile
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean waitForLock(long timeout, TimeUnit unit) throws FileException, InterruptedException {
+        final long start = System.nanoTime();
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final int unlockCountAtStart = unlockCount;
+
+        // An open file means that this object already has the lock, opening it again could only
+        // collide with ourselves.
+        while (!lockFile.isOpen() && !tryLock()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            // wait() and not sleep(), so that unlock() can get in during the pause
+            wait(Math.min(remainingMillis, RETRY_INTERVAL_MILLIS));
+            if (unlockCount != unlockCountAtStart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases the lock if this object holds it and ends any waitForLock() in
+     * progress on this object.
+     */
+    public synchronized void unlock() {
+        unlockCount++;
+        notifyAll();
         // Only the instance holding the file deletes it, so a failed tryLock() never removes
         // another instance's lock.
         if (lockFile.isOpen()) {
